An impression in the bid request says only which placement is asking and in which currency a floor would be given. It cannot carry the floor price itself. It cannot say whether the slot is interstitial, what banner size or sizes it accepts, or what a video slot can play. The bid server must guess the creative shape and cannot respect a minimum price. Impressions should be able to describe these optionally. A request that leaves them out must serialize exactly as it does today, so existing integrations keep working.

Today `BidRequest.Impression` has five string fields: `id`, `placementid`, `displaymanager`, `displaymanagerver` and `bidfloorcur`. The last is odd on its own. It names the currency of a floor price, but no field holds the floor amount. In OpenRTB terms, which the field names here follow closely (`imp`, `at`, `displaymanager`, `bidfloorcur`, `devicetype`, `ifa`), an impression normally also carries `bidfloor`, `instl` and one or more media objects such as `banner` or `video`. Without those, the server learns nothing about the slot beyond its placement id. Whatever it knows about size and format has to come from server-side configuration keyed on that id.

Callers build the request field by field. They create an `Impression`, add it to a list assigned to `bidRequest.imp`, then fill `App` and `Device` and set `sdkToken`. This public-field style is how every part of the entity is meant to be used. So the natural extension is more public fields annotated with `@JSONField`, plus small nested classes for the media objects. It should not be a builder or a different construction scheme.

The main constraint is the wire format. Other code in the program probably serializes the object with fastjson, and a server parses the result. If I add primitive fields such as `double bidFloor` or `int instl`, every existing request would suddenly include `"bidfloor":0` and `"instl":0`. A floor of zero is harmless, but a server could read `"instl":0` as an explicit statement about the slot. That would change behaviour for callers who never asked for it. So every new field is a boxed type or an object reference (`Double`, `Integer`, `Banner`, `Video`), left null by default and marked `@Nullable` like the other optional fields in the file. With fastjson's default features, null fields are left out of the output. Whether the serializing call passes `WriteMapNullValue` still has to be checked. If it does not, which is probably the case, an impression built exactly as today produces the same JSON as before.

As an example, take an impression with only `id` = "1" and `placementId` = "p1" set. Under the current lines this yields an object with `id` and `placementid`. Any other null string fields are dropped as usual. Under the new lines the same object is produced: `bidFloor`, `interstitial`, `banner` and `video` are null and are omitted as well. Now set `bidFloor` to 2.5, `bidFloorCurrency` to "CNY" and `banner` to `new Banner(640, 100)`. The impression then also carries `"bidfloor":2.5`, `"bidfloorcur":"CNY"` and `"banner":{"h":100,"w":640}`. Inside the banner, `pos` and `format` are omitted because they are null. I make no claim about key order, which is the serializer's business.

The floor sits right before `bidfloorcur` so that amount and currency read together. Its comment says the amount is in the currency named by `bidFloorCurrency`, expressed as CPM, which is the usual meaning of a bid floor in this protocol family. I keep `bidFloorCurrency` exactly as it is: same name, same type, same JSON key.

For the interstitial flag I use `Integer interstitial` mapped to `instl` rather than a `Boolean`. OpenRTB encodes it as 0 or 1, and a `Boolean` would serialize as `true`/`false`. That is a different wire value and a server expecting an integer might reject it. The Java name is spelled out, as the file already does with `displayManagerVersion` and `bidFloorCurrency` for abbreviated keys.

`Banner` gets `w`, `h`, `pos` and a `format` list. The `w` and `h` fields are `Integer` so a banner that only lists formats does not also send a zero size. `pos` is an `Integer` too, with named constants for the ad position values from the protocol's position list: unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6, full screen 7. Value 2 is deprecated there, so it gets no constant. The constants are `static final`, and fastjson serializes instance fields only, so they never reach the JSON. `Format` is a plain width and height pair with primitive ints, because a format entry without both values is meaningless.

Both `Banner` and `Format` get a no-argument constructor next to the convenience constructor. Fastjson may need to deserialize these classes, for example if a response or a test reads a request back, and that needs a default constructor. A constructor taking width and height is the common case at call sites, so it earns its place. `Banner` also gets `addFormat(int, int)`. It creates the list lazily and returns `this`, so callers can chain several sizes without handling the null list themselves. That is the one place that needs `java.util.ArrayList`, so the import block gains it next to the existing `java.util.List` import.

`Video` carries what a server needs to pick a playable creative: `mimes` (a list of MIME types), `minduration` and `maxduration` in seconds, `w` and `h`, `skip` as 0 or 1, and `protocols` as a list of protocol codes. All of these are nullable references for the same reason as above, so a caller who only knows the MIME types sends only those. I deliberately add no native object, no audio object and no deal or PMP structures. The need is to describe the slot's shape and floor, and banner plus video cover the formats an SDK like this most plausibly serves. Further objects can follow the same pattern later.

I also considered deriving banner size automatically from `Device.screenWidth` and `screenHeight`, or from `App.orientation`. That would guess on the caller's behalf and send sizes nobody asked for, which breaks the unchanged-output promise. The fields stay plain data, and the caller decides.

The `Impression` Javadoc currently says only "广告位". I extend it to mention that the impression can optionally describe the floor price, the interstitial flag and the banner/video specifications, and that unset items are not sent. No existing comment becomes false otherwise. The new classes go between `Impression` and `Device` as siblings of `App` and `Impression`, so `BidRequest.Banner`, `BidRequest.Format` and `BidRequest.Video` sit at the same level as the types callers already reference.

Nothing existing is renamed, retyped or reordered. The `Device` fields, including the odd `scrennwidth` key and the `os` default, stay exactly as they are, since a server may depend on them. Every existing caller line still compiles: `new BidRequest.Impression()`, `new BidRequest.App()`, `new BidRequest.Device()` and the field assignments are untouched.

A test should pin down three things. First, serializing a `BidRequest` whose impression sets only the old fields gives JSON equal to what the current class gives, with no `bidfloor`, `instl`, `banner` or `video` keys. Second, setting `bidFloor` to 2.5, `interstitial` to 1 and `new Banner(320, 50).addFormat(320, 50).addFormat(300, 250)` produces `bidfloor` 2.5, `instl` 1, and a banner with `w` 320, `h` 50 and a two-entry `format` array in the order the formats were added, with no `pos`. Third, a `Video` with only `mimes` set serializes to an object with just that key, and a round trip through fastjson restores the banner, format and video fields.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,8 @@
 
     /**
      * 广告位
+     * <p>
+     * 可选地描述底价、是否插屏以及横幅/视频的展示规格；未设置的项不会下发。
      */
     public static class Impression {
         @JSONField(name = "id")
@@ -67,8 +70,139 @@
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
 
+        /**
+         * 底价（CPM），货币由 bidFloorCurrency 指定；为 null 时不下发
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 是否插屏/全屏广告位：1 表示是，0 表示否；为 null 时不下发
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @Nullable
+        @JSONField(name = "video")
+        public Video video;
+    }
+
+    /**
+     * 横幅/图片类广告位的展示规格
+     */
+    public static class Banner {
+        public static final int POS_UNKNOWN = 0;
+        public static final int POS_ABOVE_THE_FOLD = 1;
+        public static final int POS_BELOW_THE_FOLD = 3;
+        public static final int POS_HEADER = 4;
+        public static final int POS_FOOTER = 5;
+        public static final int POS_SIDEBAR = 6;
+        public static final int POS_FULLSCREEN = 7;
+
+        @Nullable
+        @JSONField(name = "w")
+        public Integer width;
+
+        @Nullable
+        @JSONField(name = "h")
+        public Integer height;
+
+        @Nullable
+        @JSONField(name = "pos")
+        public Integer position;
+
+        /**
+         * 可接受的尺寸列表，按优先级排列
+         */
+        @Nullable
+        @JSONField(name = "format")
+        public List<Format> formats;
+
+        public Banner() {
+        }
+
+        public Banner(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public Banner addFormat(int width, int height) {
+            if (formats == null) {
+                formats = new ArrayList<>();
+            }
+            formats.add(new Format(width, height));
+            return this;
+        }
+    }
+
+    /**
+     * 横幅可接受的单个尺寸
+     */
+    public static class Format {
+        @JSONField(name = "w")
+        public int width;
+
+        @JSONField(name = "h")
+        public int height;
+
+        public Format() {
+        }
+
+        public Format(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 视频类广告位的播放要求
+     */
+    public static class Video {
+        @Nullable
+        @JSONField(name = "mimes")
+        public List<String> mimes;
+
+        /**
+         * 最短时长，单位秒
+         */
+        @Nullable
+        @JSONField(name = "minduration")
+        public Integer minDuration;
+
+        /**
+         * 最长时长，单位秒
+         */
+        @Nullable
+        @JSONField(name = "maxduration")
+        public Integer maxDuration;
+
+        @Nullable
+        @JSONField(name = "w")
+        public Integer width;
+
+        @Nullable
+        @JSONField(name = "h")
+        public Integer height;
+
+        /**
+         * 是否可跳过：1 表示可跳过，0 表示不可跳过
+         */
+        @Nullable
+        @JSONField(name = "skip")
+        public Integer skip;
+
+        @Nullable
+        @JSONField(name = "protocols")
+        public List<Integer> protocols;
     }
 
     public static class Device {
